The multi-choice preference accepts any number of ticks, from none to all. A screen that needs at least one choice, or at most two, can only refuse the result in a change listener once OK has been pressed. Let a screen set a minimum and a maximum through `setSelectionLimits(min, max)`, rejecting impossible pairs. The dialog should refuse ticks past the maximum, keep OK disabled while the count is out of range, and show the count against the limits in its title. Only ticks in the dialog count; stored values and values set from code stay accepted. Preferences without limits must behave as now.

The dialog today has no notion of how many entries make sense. `onSelection` returns true whatever it is handed, and nothing in the builder chain touches the OK button, so every combination can be confirmed, including the empty one. The only gate is `callChangeListener(newValues)` in the positive callback, and that runs after the user has already pressed OK.

That gate comes too late for a rule about quantity. If a listener returns false, `setValues` is not called, and the dialog, which does not turn off the library's automatic dismissal in the part I am working on, probably closes with the ticks discarded. The user is left with the old setting and no hint as to why. A rule as simple as "pick at least one" belongs where the ticking happens, and this class owns that place.

I want one method that takes both bounds, because they only make sense as a pair: separate setters would pass through states where the minimum is above the maximum, depending on call order. `setSelectionLimits` throws `IllegalArgumentException` for a negative minimum, a maximum below one, or a maximum below the minimum. `Integer.MAX_VALUE` stands for no maximum, and the fields start at 0 and `Integer.MAX_VALUE`, which is the freedom the preference offers now.

The number of entries on offer is not fixed. `count` is the shorter of `entries` and `entryValues`, and `setEntries` can replace the labels at run time. The settings screen does exactly that for its completion notice, supplying three labels and no limits. If a minimum of four met a dialog of three entries, OK could never be enabled, so I bring both bounds down to `count` when the dialog opens. The same step turns an absent maximum into `count`, so the unlimited case becomes the range from 0 to `count` and needs no special path for the button.

For the maximum I prefer refusing the extra tick to merely disabling OK. The refusal happens under the user's finger, and the library already has the mechanism: with `alwaysCallMultiChoiceCallback()` the callback runs on every tap, and returning false keeps a newly tapped box from being ticked. The minimum cannot work that way, since someone swapping one choice for another has to pass through zero. There the right answer is to let the box go and hold back OK until the count is valid again.

There is a trap in the refusal. A stored selection may already exceed the maximum, because the limit is introduced after the user made a choice, or because defaults or code set more values. If the callback simply returned false whenever the count is above `max`, then going from three ticks to two with a maximum of one would be refused as well, at least in library versions that honour the result when a box is cleared. The user would be stuck. So the callback remembers the last accepted count and refuses only when the count both grows and lands above `max`. Clearing a box is always accepted.

Take three entries with one ticked and limits of 1 and 2. Under the present code, clearing that box makes `which` empty, the callback returns true, and OK still goes through with nothing ticked. With the limits in force, `ticked` becomes 0, which is below `min`, so OK is disabled until something is ticked again. Going the other way, ticking a second entry gives 2 and is accepted, while a third gives 3, which is larger than both the remembered 2 and `max`, so the callback returns false. Today all three would be ticked and confirmed.

A greyed button or a box that will not tick needs some explanation. A sentence would need translated text, which this class has no source for, so I put a plain count in the title. In the example above a preference titled Alerts reads "Alerts (1/1-2)" on opening and "Alerts (0/1-2)" after the box is cleared. When the minimum is 0, or equals the maximum, only one number follows the slash, as in "(1/2)". When the effective range is 0 to `count` the title is left alone, and a preference without a title gets no counter.

The state has to be right before the first tap as well. A preference with a minimum of one and nothing stored must open with OK already disabled, and one stored above its maximum must open the same way. The callback does not help there, because it runs only on taps. So I build the dialog first, apply the same update with `selected.size()`, and then show it. One helper serves both moments, which keeps the button and the title from disagreeing.

I leave `setValues` unrestricted. It carries defaults and persisted data as well as the dialog's result, and trimming there would have to choose which of the user's values to throw away. Throwing instead could break a screen merely because an older stored set no longer fits. The limits therefore govern what a person may confirm, and the method's comment says so. Likewise, values that have no entry are outside the dialog and cannot be cleared in it, so counting them could make the range unreachable; only visible ticks count.

Without limits, the callback still runs on each tap, but it cannot refuse anything: `max` equals `count`, and no more than `count` boxes exist. The button is set enabled each time, and the title returns early. One thing still to be checked against the library version in use is that a refused tick also leaves the dialog's own selected indices, since the positive handler probably reads those; that is how I understand the callback's contract.

Tests should pin the boundaries: OK disabled at zero with a minimum of one and enabled at exactly one; the tick that reaches the maximum accepted and the next refused; a selection of three under a maximum of one reducible to two and then one, with OK enabled only at the end. A minimum larger than the number of entries should be satisfied by ticking them all. Pairs such as (2, 1), (-1, 3) and (0, 0) should throw, and a preference with no limits should keep its plain title and an enabled OK at every count.

@@ -17,12 +17,16 @@
 
 /**
  * Keeps a set of entry values, persisted as a string set, chosen in a multi-choice dialog.
+ * The number of entries that may be ticked there can be bounded with
+ * {@link #setSelectionLimits(int, int)}.
  */
 public class MultiSelectListPreference extends Preference {
 
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private final Set<String> values = new HashSet<>();
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +46,30 @@
         this.entries = entries;
     }
 
+    /**
+     * Bounds how many entries the user may confirm in the dialog. Only ticks in the dialog count,
+     * not values without an entry. If the dialog has fewer entries than a bound, the number of
+     * entries is used instead.
+     *
+     * @param min fewest ticks that can be confirmed, 0 for no minimum
+     * @param max most ticks that can be confirmed, Integer.MAX_VALUE for no maximum
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+    }
+
     public Set<String> getValues() {
         return values;
     }
 
+    /**
+     * Stores the values as given; the selection limits apply only to what is confirmed in the
+     * dialog.
+     */
     public void setValues(Set<String> newValues) {
         values.clear();
         values.addAll(newValues);
@@ -56,19 +80,29 @@
     protected void onClick() {
         if (entries == null || entryValues == null) return;
         final int count = Math.min(entries.length, entryValues.length);
-        List<Integer> selected = new ArrayList<>();
+        // Never ask for more ticks than there are entries to tick.
+        final int min = Math.min(minSelected, count);
+        final int max = Math.min(maxSelected, count);
+        final List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if (values.contains(entryValues[i].toString())) selected.add(i);
         }
         CharSequence[] shown = new CharSequence[count];
         System.arraycopy(entries, 0, shown, 0, count);
 
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .items(shown)
+                .alwaysCallMultiChoiceCallback()
                 .itemsCallbackMultiChoice(selected.toArray(new Integer[0]), new MaterialDialog.ListCallbackMultiChoice() {
+                    private int ticked = selected.size();
+
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // The stored selection may exceed the maximum, so unticking is always accepted.
+                        if (which.length > ticked && which.length > max) return false;
+                        ticked = which.length;
+                        updateDialog(dialog, ticked, min, max, count);
                         return true;
                     }
                 })
@@ -90,7 +124,21 @@
                         if (callChangeListener(newValues)) setValues(newValues);
                     }
                 })
-                .show();
+                .build();
+        updateDialog(dialog, selected.size(), min, max, count);
+        dialog.show();
+    }
+
+    /**
+     * Enables OK only while the number of ticks is within the limits, and shows that number in the
+     * title if the limits rule anything out.
+     */
+    private void updateDialog(MaterialDialog dialog, int ticked, int min, int max, int count) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(ticked >= min && ticked <= max);
+        CharSequence title = getTitle();
+        if (title == null || (min == 0 && max == count)) return;
+        String limits = min == 0 || min == max ? String.valueOf(max) : min + "-" + max;
+        dialog.setTitle(title + " (" + ticked + "/" + limits + ")");
     }
 
     @Override
